Turning a drinking reminder row's switch on or off is supposed to add or remove that row's ID token (ID1 to ID6) in the app-wide unable string. Today the handler decides whether the token is already there by looking for the row's digit anywhere in the string. Any other '1' in unable, such as inside "ID10", makes switching row 0 off leave ID1 unrecorded, even though the entry is saved as off. The presence test should match the whole token, so unable always agrees with each row's switch.

For rows 0 to 5, the switch handler computes `unable.indexOf('N')`, where N is the row's digit. When the switch turns on and the digit is found, it runs `unable.replace("IDN ", "")`. When the switch turns off and the digit is not found, it appends `"IDN "`. The comment above the first case already admits the weakness: the test looks for the digit anywhere in the string, not for the whole token. So the guard is a proxy. It only matches the real question, "is IDN in the list?", as long as nothing else in unable ever contains that digit.

That assumption is fragile. unable is held on App, not on the adapter, so other code may well write to it too. Any token or text that happens to contain the digit fools the check. Take unable = "ID10 " and switch row 0 off. The current lines find '1' at index 2, skip the append, and store "ID10 " unchanged. A few lines later the handler sets isClose to 0 on the entry and passes the reminder to the listener. The entry now says off, but unable does not list ID1. The opposite case is harmless: switching on with a stray digit present just runs a replace that matches nothing.

The fix is to make the presence test ask the real question. I want a small private helper that returns true when the whole token is in unable, in the form the handler itself writes it: the token followed by a space, either at the start of the string or right after another space. The on branch then guards its replace with that helper, and the off branch guards its append with the negation. The replace and append lines stay exactly as they are. The stored format ("ID3 ID1 " and so on) does not change, and the example in the switch comment still holds. With "ID1 ID3 ", switching row 0 on gives "ID3 ", and switching it off afterwards gives "ID3 ID1 ".

I considered collapsing the six near-identical cases into one computation of "ID" + (position + 1). That would be tidier, but it changes the shape of the handler far beyond the bug, and it would quietly alter the default branch for rows after the sixth. I also considered rewriting removal as split-and-join over whitespace. That would again touch more than the faulty test, and the existing replace is already correct once it is only reached when the token really is there. Keeping the change to the guard lines keeps the fix easy to read.

The helper uses `startsWith(token + " ")` and `contains(" " + token + " ")` directly on unable rather than prefixing a space. That way a null unable still fails exactly as it does now, with a NullPointerException on the first call, rather than silently turning into "nullID1 ". Requiring the trailing space matches what the replace removes. So whenever the helper says yes, the replace actually takes the token out, and the two halves cannot disagree.

Walking the example through the new lines: unable = "ID10 ", row 0 switched off. hasToken("ID10 ", "ID1") is false, because "ID10 " does not start with "ID1 " and does not contain " ID1 ". The append runs and unable becomes "ID10 ID1 ". Switching row 0 back on finds " ID1 " inside, replaces "ID1 ", and returns "ID10 ". Under the old lines the first step would have left "ID10 " untouched.

There are four places to touch. The misleading comment in case 0 and the guards in cases 0 and 1 go together. Cases 2 and 3 are one place, and cases 4 and 5 another. The helper itself sits next to the other adapter members. The default branch, the setUnable call, the isClose write and the listener call all stay the same, so the activity using this adapter still receives the same reminder object.

A test should set unable on App to a string holding a digit outside any matching token, such as "ID10 ". It should flip row 0 off and assert that unable becomes "ID10 ID1 ", then flip it on and assert it is "ID10 " again. A second case should confirm the plain path is unchanged: "ID1 ID3 " with row 0 switched on gives "ID3 ". A third should confirm that switching a row off twice does not append its token twice.

@@ -114,81 +114,69 @@
                     switch (position) {
                         case 0:
                             if (ischecked) {
-                                // The test looks for the digit anywhere in the string, not for the
-                                // whole token, so the replace runs only when some '1' is present
-                                // and the append only when none is.
-                                int index = unable.indexOf('1');
-                                if (index != -1) {
+                                // The test looks for the whole token, so a '1' that belongs to
+                                // some other text in unable neither blocks the append nor lets
+                                // the replace run.
+                                if (hasToken(unable, "ID1")) {
                                     unable = unable.replace("ID1 ", "");
                                 }
                             } else {
-                                int index = unable.indexOf('1');
-                                if (index == -1) {
+                                if (!hasToken(unable, "ID1")) {
                                     unable = unable + "ID1 ";
                                 }
                             }
                             break;
                         case 1:
                             if (ischecked) {
-                                int index = unable.indexOf('2');
-                                if (index != -1) {
+                                if (hasToken(unable, "ID2")) {
                                     unable = unable.replace("ID2 ", "");
                                 }
                             } else {
-                                int index = unable.indexOf('2');
-                                if (index == -1) {
+                                if (!hasToken(unable, "ID2")) {
                                     unable = unable + "ID2 ";
                                 }
                             }
                             break;
                         case 2:
                             if (ischecked) {
-                                int index = unable.indexOf('3');
-                                if (index != -1) {
+                                if (hasToken(unable, "ID3")) {
                                     unable = unable.replace("ID3 ", "");
                                 }
                             } else {
-                                int index = unable.indexOf('3');
-                                if (index == -1) {
+                                if (!hasToken(unable, "ID3")) {
                                     unable = unable + "ID3 ";
                                 }
                             }
                             break;
                         case 3:
                             if (ischecked) {
-                                int index = unable.indexOf('4');
-                                if (index != -1) {
+                                if (hasToken(unable, "ID4")) {
                                     unable = unable.replace("ID4 ", "");
                                 }
                             } else {
-                                int index = unable.indexOf('4');
-                                if (index == -1) {
+                                if (!hasToken(unable, "ID4")) {
                                     unable = unable + "ID4 ";
                                 }
                             }
                             break;
                         case 4:
                             if (ischecked) {
-                                int index = unable.indexOf('5');
-                                if (index != -1) {
+                                if (hasToken(unable, "ID5")) {
                                     unable = unable.replace("ID5 ", "");
                                 }
                             } else {
-                                int index = unable.indexOf('5');
-                                if (index == -1) {
+                                if (!hasToken(unable, "ID5")) {
                                     unable = unable + "ID5 ";
                                 }
                             }
                             break;
                         case 5:
                             if (ischecked) {
-                                int index = unable.indexOf('6');
-                                if (index != -1) {
+                                if (hasToken(unable, "ID6")) {
                                     unable = unable.replace("ID6 ", "");
                                 }
                             } else {
-                                int index = unable.indexOf('6');
-                                if (index == -1) {
+                                if (!hasToken(unable, "ID6")) {
                                     unable = unable + "ID6 ";
                                 }
                             }
@@ -221,6 +209,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether unable holds the whole token in the form the switch handler writes it: the token
+     * followed by a space, at the start of the string or right after another space.
+     */
+    private static boolean hasToken(String unable, String token) {
+        return unable.startsWith(token + " ") || unable.contains(" " + token + " ");
+    }
+
     public interface AddDrinkingListener {
         public void OnAddDrinking(NTSmartReminderDetail data);
     }
